When a PM counters reply cannot be read completely, the decoder only logs the error. The object then still looks like a valid reply. The result is usually 0, and the counters are a mix of real values and zeros. Callers report those zeros as real measurements. A reply that fails to decode should read as a failed reply, with every counter marked unavailable.

Today initReceive reads straight into the fields: froId, then result, then the eleven counters. If any read throws an IOException, the catch block only calls MessageLog.traceError. Every field after the failed read keeps its earlier value, which is 0 on a fresh instance. The ANSI caller decides whether a reply is usable by testing getResult() against 0, and on failure it calls setPmCountersUnavailable. A reply cut short before or just after the result therefore passes that test. Its counters come back as plausible zeros instead of as unavailable. The existing comment in the catch block admits this, but nothing acts on it.

Take a stream that holds only the four froId bytes, say 7, and then ends. Today that gives froId 7, result 0 and all counters 0, and a caller would publish eleven zero counters. In a second case, the stream breaks after the fifth counter with result 0 on the wire. That yields five genuine values and six zeros, which are impossible to tell apart. With the fix, both cases leave every counter at -1 and result at -1. Callers that test the result treat the reply as failed and take their existing unavailable path.

I mark the failure in the catch block. There I call setPmCountersUnavailable and set result to a dedicated failure value, -1. The value lives in a private constant. readU16 should only produce 0 to 65535, so -1 cannot be confused with a result the peer really sent. I considered decoding everything into locals and assigning the fields only once all reads succeed. That doubles the method for no extra benefit, because a failed read now overwrites every counter and the result anyway. I also considered adding a separate "decode failed" flag with its own getter. The ANSI caller already branches on getResult() != 0, so reusing the result keeps it working with no change on its side. The constant stays private, so no new name leaks out.

froId is deliberately left alone. It keeps whatever was read, or its previous value if the very first read failed. Callers that return getFroId() see the same as before. Its narrowing from readU32 is a separate matter and stays as it is. The comment in the catch block currently says fields keep their earlier values, which becomes false, so I rewrite it to describe the new behaviour. The part of the header comment on setPmCountersUnavailable only covers what that method does by itself, and that stays true.

A test should feed a truncated stream, one that ends after froId and one that ends mid-counters. It should assert that getResult() is non-zero and that every counter getter returns -1. A complete stream must still decode exactly as before, including a genuine result of 0 and counters that are negative on the wire.

@@ -18,6 +18,12 @@
 	public static final int SIGNO = 528903;
 	private int froId;
 	private int result;
+	/**
+	 * Result set when the response cannot be decoded. readU16 only yields 0 to 65535, so this
+	 * value never collides with a result sent by the peer, and it is non-zero so callers treat it
+	 * as a failure.
+	 */
+	private static final int RESULT_READ_FAILED = -1;
 	/**
 	 * The counters are read with readS32, so they arrive already signed and need no narrowing
 	 * cast.
@@ -109,9 +115,12 @@
 			this.pmNoOfSIOSIFReceived = signalInputStream.readS32();
 			this.pmNoOfMSUReceived = signalInputStream.readS32();
 		} catch (IOException e) {
-			// The error is only traced, and fields after the failed read keep their earlier
-			// values, 0 on a fresh instance.
+			// A truncated or unreadable response must not pass as a successful one. Whatever was
+			// decoded before the failure is discarded: all counters are marked unavailable and the
+			// result is set to a value no 16-bit read can produce. froId keeps whatever was read.
 			MessageLog.traceError(getClass(), "Get Read response failed", e);
+			setPmCountersUnavailable();
+			this.result = RESULT_READ_FAILED;
 		}
 
 	}
